The folder list dialog is harder to read than it needs to be. The "extra_data" key is spelled out in three places, so a typo in any one of them would silently lose the selected folder on restore. The two click handlers in onViewCreated carry their whole logic inline, with fully qualified class names. Please tidy this up so the key is defined once and each button's action can be read on its own. Behaviour must stay exactly the same: the same bundle key, fragment tag, animations, back stack handling and posted event.

The fragment keeps one piece of state, the `VocabFolder` it was opened with, and moves it through three bundle operations. `newInstance` puts it into the arguments with `args.putParcelable("extra_data", folder)`. `onCreate` reads it back with `args.getParcelable("extra_data")`, where `args` is the saved state when there is one and the arguments otherwise. `onSaveInstanceState` writes it with `outState.putParcelable("extra_data", folder)`. The three sites only work together because the literal is identical in each. A misspelling in the save path would compile without complaint. `onCreate` prefers saved state, so after recreation it would read null under the right key and hand a null folder to `FolderSelectionAdapter`. That coupling is real, and nothing in the file makes it explicit.

I am introducing one private static final constant for the key and using it at all three sites. The value stays "extra_data". Fragment arguments and saved instance state are persisted by the framework, and a saved bundle from before the change must still restore. The header comment also names "extra_data" as the key, so keeping the value also keeps that comment true.

The second weakness is in `onViewCreated`. Both click listeners are anonymous classes whose `onClick` bodies hold the entire action. The new-button handler builds a `FragmentTransaction` through the fully qualified `androidx.fragment.app.FragmentTransaction`. It sets four custom animations, creates a `NewFolderDialogFragment` via `newInstance(null)`, replaces `R.id.container` under the tag "NewFolderDialogFragment", adds to the back stack and commits. The close handler posts `new FolderWrapper(null)` through the fully qualified `org.greenrobot.eventbus.EventBus.getDefault()`. Reading the method means parsing nested anonymous classes before you can see which button does what. The qualified names add more noise.

I am moving each action into its own private method, `showNewFolderDialog` and `closeFolderList`. Each listener's `onClick` then becomes a single call. I am also importing `FragmentTransaction` and `EventBus` so the bodies use short names. The imports follow the file's grouping: androidx goes after the android imports, and org.greenrobot gets a group of its own after the com.evvotec imports. The existing comments move with the code they describe, and they stay accurate. The animations are still set before `replace`, the pop animations still pair with `addToBackStack`, and the close path still does nothing to hide its own view.

I considered collapsing the transaction into one fluent chain. Every `FragmentTransaction` setter returns the transaction, so that would work, and it would remove the local variable and the import. But the comment about the order of `setCustomAnimations` and `replace` reads more naturally against separate statements, and the step-by-step form matches the rest of the file. So I am keeping the local variable. Besides the short type name, the only change inside that method is that the `NewFolderDialogFragment` instance is passed straight to `replace` instead of going through a local. That is harmless, because the variable was never used anywhere else.

I also considered turning the listeners into lambdas. That would be shorter, but nothing in the file shows lambdas are used in this codebase. Anonymous `View.OnClickListener` classes are the established style, and they are guaranteed to compile at any language level. I am keeping the anonymous classes and only thinning their bodies.

Some things deliberately stay as they are. The tag "NewFolderDialogFragment" appears once, so a constant would remove no duplication. `getFragmentManager()` stays the call it is today; switching to another fragment manager accessor would be a behavioural change, not a refactor. The order of operations inside each action is unchanged, and so is the `super.onViewCreated` call.

Nothing visible to callers changes. `newInstance(VocabFolder)` keeps its signature. The caller that does `.add(com.karumi.dexter.R.id.container, FolderListDialogFragment.newInstance(folder), "ListFolderDialogFragment")` gets the same fragment with the same arguments bundle. Take a folder F as an example. Today `newInstance(F)` yields arguments holding F under "extra_data", and the same holds afterwards. If the fragment is later destroyed and recreated, `onSaveInstanceState` writes F under "extra_data", and `onCreate` picks F from the saved bundle in both versions. Tapping close posts a `FolderWrapper` whose folder is null, before and after. Tapping new pushes a back stack entry whose fragment is tagged "NewFolderDialogFragment" and sits in `R.id.container`, before and after.

A test should pin down three things. First, the round trip: `newInstance(F)`, then save state, then `onCreate` with that state, leaves `folder` equal to F, and the bundle key is literally "extra_data". Second, after clicking `btn_new`, the fragment manager finds a fragment by the tag "NewFolderDialogFragment" and the back stack count has grown by one. Third, a subscriber registered on the default `EventBus` receives a `FolderWrapper` with a null folder when `btn_close` is clicked. Those three checks cover everything the restructuring touches.

One edge case is worth noting and is not altered. `onCreate` still dereferences `args` without a check, so a fragment created without `newInstance` would fail as it does today. Changing that would be a behaviour change and falls outside this tidy-up.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentTransaction;
+
 import com.app4english.learnenglishwithnews.R;
 import com.evvotec.englisheveryday.data.PagedListDataSource;
 import com.evvotec.englisheveryday.entities.VocabFolder;
@@ -21,7 +23,11 @@
 import com.evvotec.englisheveryday.model.vocab.FolderWrapper;
 import com.evvotec.englisheveryday.recycler.DataAdapter;
 
+import org.greenrobot.eventbus.EventBus;
+
 public class FolderListDialogFragment extends ListFragment {
+
+    private static final String EXTRA_FOLDER = "extra_data";
 
     private VocabFolder folder;
 
@@ -32,7 +38,7 @@
     public static FolderListDialogFragment newInstance(VocabFolder folder) {
         FolderListDialogFragment fragment = new FolderListDialogFragment();
         Bundle args = new Bundle();
-        args.putParcelable("extra_data", folder);
+        args.putParcelable(EXTRA_FOLDER, folder);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,13 +69,13 @@
         // Saved state is preferred because onSaveInstanceState writes the same key, so after a
         // restore the arguments are not read.
         Bundle args = savedInstanceState != null ? savedInstanceState : getArguments();
-        folder = args.getParcelable("extra_data");
+        folder = args.getParcelable(EXTRA_FOLDER);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("extra_data", folder);
+        outState.putParcelable(EXTRA_FOLDER, folder);
     }
 
     @Override
@@ -78,24 +84,31 @@
         view.findViewById(R.id.btn_new).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // The custom animations are set before replace so they apply to this transaction,
-                // and the two pop animations reverse the slide when back pops the entry that
-                // addToBackStack records.
-                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-                NewFolderDialogFragment newFolderDialogFragment = NewFolderDialogFragment.newInstance(null);
-                transaction.replace(R.id.container, newFolderDialogFragment, "NewFolderDialogFragment");
-                transaction.addToBackStack(null);
-                transaction.commit();
+                showNewFolderDialog();
             }
         });
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Subscribers receive a FolderWrapper with no folder, and nothing in this fragment
-                // hides its own view here.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new FolderWrapper(null));
+                closeFolderList();
             }
         });
     }
+
+    private void showNewFolderDialog() {
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        // The custom animations are set before replace so they apply to this transaction,
+        // and the two pop animations reverse the slide when back pops the entry that
+        // addToBackStack records.
+        transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        transaction.replace(R.id.container, NewFolderDialogFragment.newInstance(null), "NewFolderDialogFragment");
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    private void closeFolderList() {
+        // Subscribers receive a FolderWrapper with no folder, and nothing in this fragment
+        // hides its own view here.
+        EventBus.getDefault().post(new FolderWrapper(null));
+    }
 }
